The station screen always shows the toolbar "edit" action, so any place that only wants to display the user's certifications has to expose editing too. Callers should be able to open the list in a read-only mode with the edit action hidden. Existing launches that pass nothing must keep the edit action exactly as they have it today.

Today initView unconditionally puts the edit string into binding.toolbarLayout.rightText and attaches an ActionClickListener with code 29. That listener checks the stored user's audit status and, when allowed, opens the post-certification editor with the current jobPosts. There is no way to suppress this, so the screen can only be used as an editing entry point even when a caller just wants to present the list. The need is an opt-out that hides the action.

I want the choice to travel with the launch, because it is a property of how the screen was opened, not of the data. An Intent extra read in initView fits that. I also want a static start(Context, boolean) helper so callers do not have to know the key, and a public EXTRA_EDITABLE constant for callers that build their own Intent. I considered deciding editability from currentUser or its status instead, but that logic already lives in the click listener and mixing it into the toolbar setup would change behaviour for every existing launch. A caller-supplied flag changes nothing unless someone asks for it.

The default has to be true so that every existing launch, which passes no extra, behaves as before: getBooleanExtra(EXTRA_EDITABLE, true) returns true, the text is set and listener 29 is attached, exactly as now. With start(context, false) the flag is false, rightText is set to View.GONE and no listener is attached, so the 29 action can never fire on that screen. The retry and empty views, the adapter and the initData call that follow the toolbar lines are untouched, so loading and the RxBus event 9 refresh work the same in both modes. Since initView runs once per creation, I do not need to restore visibility later. BaseActivity is probably an Activity subclass, since setBackClick and getString are already used on this, so getIntent() is available.

The change needs imports for Context, Intent and View, which sit next to the existing android.widget.TextView import, and the class header comment says initView sets the toolbar with an edit action; I reword that sentence so it mentions the read-only case. The new code follows the file's style: four-space indentation, a short Javadoc on the helper, and the same binding.toolbarLayout access.

A test should pin down three launches: a plain Intent with no extra shows the edit text and a click listener, an Intent built by start with true behaves identically, and one built with false leaves rightText gone. In the false case, the list should still load and render serviceCertifications normally.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's own job-post certifications, using the same view model, adapter and
  * layout as the employee station screen but keyed by the stored user's id. initView sets the
- * toolbar with an edit action, the retry and empty views and the adapter over
- * serviceCertifications, then calls initData. initData reads the user from UserInfoStore and
+ * toolbar with an edit action (hidden when launched with EXTRA_EDITABLE false), the retry and
+ * empty views and the adapter over serviceCertifications, then calls initData. initData reads
+ * the user from UserInfoStore and
  * subscribes to MyJobPostResource, sending results to JobPostConsumer and errors to
  * postCertificationOpener. observeData routes the jobPost stream and RxBus event 9 to
  * MyStationListener instances.
  */
 package com.mitano.employee.ui.mineinfo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,13 +58,32 @@
 
     public List<MyJobPostBean> jobPosts = new ArrayList<>();
 
+    /**
+     * Intent extra controlling the toolbar edit action; defaults to true when absent.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * Opens the station list; when editable is false the toolbar edit action is hidden.
+     */
+    public static void start(Context context, boolean editable) {
+        Intent intent = new Intent(context, MyStationActivity.class);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
         binding.toolbarLayout.titleText.setText(R.string.mine_station);
         setBackClick(binding.toolbarLayout.backButton);
-        binding.toolbarLayout.rightText.setText(getString(R.string.edit));
-        binding.toolbarLayout.rightText.setOnClickListener(new ActionClickListener(this, 29));
+        boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+        if (editable) {
+            binding.toolbarLayout.rightText.setText(getString(R.string.edit));
+            binding.toolbarLayout.rightText.setOnClickListener(new ActionClickListener(this, 29));
+        } else {
+            binding.toolbarLayout.rightText.setVisibility(View.GONE);
+        }
         // 错误加载界面添加刷新
         binding.stateView.getView(1).findViewById(R.id.tv_error_retry).setOnClickListener(new ClickActionListener(this, 4));
         ((TextView) binding.stateView.getView(2).findViewById(R.id.tv_empty)).setText("暂无技能");
